The descriptor for RefineStateEntity describes two stored properties, but only the state one can be reached directly. Code that wants the id property has to take it from the full property array by position, and code that starts from a column name has nothing to turn that name into a property. Please make the id property as easy to reach as the state one. Also let callers list the column names, check a name, and get one property or a chosen selection by name, with a clear error for unknown names. Existing accessors must keep working as they do.

The descriptor builds exactly two properties in its static block, one for the id and one for the state. The state property goes into a public static final field, so any code can refer to it by name. The id property goes into a local variable of the same block, and its only lasting home is slot 0 of allProperties. That asymmetry is the heart of the need: the class knows both properties equally well but publishes only one of them.

The consequence is that a caller who wants the id property has to know the array order. The comment in the static block does state that order, id first and then state, so indexing with 0 works today. It is still a positional contract standing in for a name, and an index says nothing at the place where it is used. A reader of such code has to come back to this class to learn what slot 0 means.

The second gap is names. The strings "id" and "state" appear only as constructor arguments in the static block. A caller holding a column name, perhaps from a query description or a sort setting, has no way to ask this class which property it belongs to. It has to write its own comparison against literals, and a misspelt literal there fails in whatever way that caller happens to choose.

I start by turning the local into a public static final field called idProperty, declared beside stateProperty. The static block assigns it instead of declaring a variable, and the same object still goes into slot 0 of the array. Nothing about its construction changes in value: it still receives INSTANCE, long.class, "id" and "id", with the last one now coming from a constant.

The two column names become public constants, ID_COLUMN and STATE_COLUMN, placed at the top of the class. They serve the constructors as well as the lookup table, so the name a property is built with and the name it is found under cannot drift apart. Their values are the strings already in use, "id" and "state". These are names that stored data rests on, so I treat the values as fixed and only give them a home.

For the lookup itself I considered scanning allProperties and comparing names. That would need an accessor on EntityProperty that yields its name, and I would be relying on something this code does not use today. It would also tie the lookup to an array that, as the comment there says, is handed to callers without copying. If somebody wrote into that array, a scan would quietly start giving wrong answers.

So I keep a separate table, propertiesByColumn, filled in the static block right after the array. It is a LinkedHashMap wrapped by Collections.unmodifiableMap, which gives two things: iteration in insertion order, so the names come out as id and then state, matching the array, and a key set that can be handed out safely. A plain HashMap would leave the order to hashing, which would make both the name listing and the error text less dependable.

Initialisation order deserves care here. The static block builds properties that point back at INSTANCE, and I leave that arrangement alone. The new fields have no initialisers of their own; they are assigned inside the block, and the table is filled only after both properties exist. Because idProperty and propertiesByColumn are final, the compiler also insists that each is assigned exactly once, which guards against a half-finished block later on.

On top of the table sit three small static methods. getColumnNames returns the key set, hasColumn answers whether a name is known, and propertyForColumn returns the property or throws. I make them static because everything they read is static, just like stateProperty. I also leave EntityDescriptor alone: widening that interface would oblige every other implementer to follow, and this need can be met inside the one class.

Throwing from propertyForColumn rather than returning null is deliberate. With a null result, a misspelt name would travel on until something dereferences it, far from the mistake. An IllegalArgumentException at the lookup names the bad input and lists the accepted ones. Callers for whom an unknown name is ordinary have hasColumn to ask first, so they need not catch anything.

Take "state" as an example. Under the present lines the way from that string to the property is a comparison written by the caller, followed by stateProperty or index 1 of the array. Under the new lines propertyForColumn("state") returns the very object held in stateProperty. With "State" the match fails, since the lookup is case-sensitive, and the message reads: Unknown column for RefineStateEntity: State, expected one of [id, state].

The selection method, propertiesForColumns, covers callers that want some columns in a particular order. propertiesForColumns("state", "id") gives a two-element array with the state property first, whereas the existing array always has id first. Each call allocates a new array, so the result belongs to the caller. It goes through propertyForColumn for every name, so a single unknown name fails the whole call with the same message instead of leaving a null slot.

A few edges follow from these choices. A null name is simply not a key in a LinkedHashMap, so hasColumn(null) is false and propertyForColumn(null) throws the same IllegalArgumentException with null in its text. No names at all give an empty array, not every property, because a silent switch to everything would surprise someone who builds the list at run time. A repeated name gives the same property twice. A null array of names fails with NullPointerException when its length is read, and the documentation says so.

A test should pin identity rather than mere equality: idProperty is the same object as getAllProperties()[0], and each lookup returns the matching public field. It should check that getColumnNames iterates as id, state and refuses modification, that "State" and null are rejected, and that a reversed selection comes back reversed. One more case is worth having: overwrite a slot in the array from getAllProperties, confirm that propertyForColumn is unaffected, and then restore the slot, since that array is shared. The step arithmetic on sIndex and sOffset stays as it is, and none of the new methods touch it.

@@ -1,6 +1,7 @@
 /*
  * Static metadata that describes how RefineStateEntity is stored: its database name, a numeric
  * entity id, the entity class, a cursor factory, an id getter, and two properties, id and state.
+ * Both properties are public constants, and they can also be looked up by column name.
  * One INSTANCE is created during class initialisation. The static block then builds property
  * objects that point back at it, so INSTANCE must be declared above that block to be non-null
  * there. getEntityClass does not read entityClass directly but goes through dispatch, which
@@ -8,7 +9,20 @@
  */
 package app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class RefineStateEntityInfo implements EntityDescriptor<RefineStateEntity> {
+    /**
+     * Column name of the id property, which is a long.
+     */
+    public static final String ID_COLUMN = "id";
+    /**
+     * Column name of the state property, which is a byte array.
+     */
+    public static final String STATE_COLUMN = "state";
     private static int sIndex = 1;
     private static Class<RefineStateEntity> entityClass = RefineStateEntity.class;
     /**
@@ -18,21 +32,65 @@
     private static EntityCursorFactory<RefineStateEntity> cursorFactory = new br.com.ixdevan.sdk.catalog.filters.refine.data.state.OBRefineStateCursor.Factory();
     public static final RefineStateIdGetter idGetter = new RefineStateIdGetter();
     public static final RefineStateEntityInfo INSTANCE = new RefineStateEntityInfo();
+    /**
+     * The id property, the same object that getAllProperties holds in first place.
+     */
+    public static final EntityProperty<RefineStateEntity> idProperty;
     public static final EntityProperty<RefineStateEntity> stateProperty;
     private static EntityProperty<RefineStateEntity>[] allProperties;
+    /**
+     * The same properties keyed by column name, id first, then state. It is read-only and
+     * separate from allProperties, so a caller that writes to that array cannot affect lookups.
+     */
+    private static final Map<String, EntityProperty<RefineStateEntity>> propertiesByColumn;
     private static int sOffset;
 
     static {
         // The id property maps a long field named id to a column named id. The state property
         // below holds a byte array, and the two ints passed to it are not read in this class.
-        EntityProperty<RefineStateEntity> idProperty = new EntityProperty<>(INSTANCE, long.class, "id", "id");
-        stateProperty = new EntityProperty<>(INSTANCE, 1, 2, byte[].class, "state");
+        idProperty = new EntityProperty<>(INSTANCE, long.class, "id", ID_COLUMN);
+        stateProperty = new EntityProperty<>(INSTANCE, 1, 2, byte[].class, STATE_COLUMN);
         // Array order is id first, then state. getAllProperties returns this same array object,
         // not a copy.
         allProperties = new EntityProperty[]{idProperty, stateProperty};
+        // Filled in array order, which getColumnNames then follows.
+        Map<String, EntityProperty<RefineStateEntity>> byColumn = new LinkedHashMap<>();
+        byColumn.put(ID_COLUMN, idProperty);
+        byColumn.put(STATE_COLUMN, stateProperty);
+        propertiesByColumn = Collections.unmodifiableMap(byColumn);
         int step = sIndex + 111;
         sOffset = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Returns the names of the stored columns, id first, then state. The set is read-only.
+     */
+    public static Set<String> getColumnNames() {
+        return propertiesByColumn.keySet();
+    }
+
+    /**
+     * Tells whether a column of this name is stored. The match is case-sensitive, and null is
+     * never a column.
+     */
+    public static boolean hasColumn(String columnName) {
+        return propertiesByColumn.containsKey(columnName);
+    }
+
+    /**
+     * Returns the property stored in the given column, the same object as the public constant
+     * for it. Use hasColumn first where an unknown name is not a mistake.
+     *
+     * @throws IllegalArgumentException if the name is null or not a stored column
+     */
+    public static EntityProperty<RefineStateEntity> propertyForColumn(String columnName) {
+        EntityProperty<RefineStateEntity> property = propertiesByColumn.get(columnName);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown column for RefineStateEntity: " + columnName
+                    + ", expected one of " + propertiesByColumn.keySet());
+        }
+        return property;
     }
 
     // Indirect entry point used by getEntityClass(); only the first argument is read.
@@ -87,6 +145,22 @@
             throw null;
         }
         return properties;
+    }
+
+    /**
+     * Returns the properties for the given columns, in the order the names are passed. A name
+     * passed twice yields the same property twice, and no names yield an empty array. The array
+     * is new on every call, so unlike the one from getAllProperties it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if any name is null or not a stored column
+     * @throws NullPointerException if the array of names itself is null
+     */
+    public static EntityProperty<RefineStateEntity>[] propertiesForColumns(String... columnNames) {
+        EntityProperty<RefineStateEntity>[] selected = new EntityProperty[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            selected[i] = propertyForColumn(columnNames[i]);
+        }
+        return selected;
     }
 
     @Override // app.EntityDescriptor
